A null template list crashes the routine screen, while a null model only shows the user a long toast. That toast can itself crash when the fragment no longer has a context. Missing data in either update should be reported the same way, without an exception: the rows already on screen stay as they are, and nothing is shown if there is no context to show it with.

The fragment creates two of these observers, one with index 0 for the model and one with index 1 for the template list, and they treat missing data very differently. When the model is null, unit is still null at the end of case 0 and a long toast appears. When the list is null, the cast to ArrayList succeeds, since null casts to anything, and then Intrinsics.checkNotNullParameter(arrayList, "it") throws. The exception leaves onChanged, so the user gets a crash where the other observer would have given a message.

The toast has a weakness of its own. It passes obsaLinFragment.getContext() straight to Toast.makeText, and getContext() returns null for a detached fragment. Toast.makeText needs the context to look up the string resource, so it fails with a NullPointerException in the very branch that is meant to handle a failure gracefully. If the list case borrowed that call as it stands, it would inherit the same fault, so I want both cases to go through one small private method that checks the context first and returns quietly when there is none. With no context there is no one to tell, so silence is right there.

For the null list I considered treating it as an empty one, but that would wipe the rows the user is looking at and present a failure as a valid empty result. I also considered ignoring it, which would hide the problem. Reporting it and leaving the switch before the adapter is read keeps the rows untouched. The check sits ahead of the adapter lookup, so a null list is reported even when no model has arrived yet. The header comment says a list update has an effect only once an adapter exists, so that sentence has to be reworded. The message is the same resource the model case uses; its wording is probably general enough for both, but that still has to be checked.

Take index 1 with null: today the parameter check throws, and afterwards the toast shows and onChanged returns normally. Take index 0 with null on a detached fragment: today Toast.makeText receives a null context and throws, and afterwards nothing is shown and nothing is thrown. A null model with a context present still gives the same long toast, and a real ArrayList, even an empty one, still goes on to the adapter lookup.

I am leaving the cast strict. A value of some other type is a programming mistake rather than missing data, and a ClassCastException is the honest answer to it. Tests should pin down the null list with and without an adapter, checking that no adapter notification is sent, and both null cases with a null context. A non-null list with no adapter should still show no toast.

@@ -3,8 +3,8 @@
  * Case 0 takes an ObsaLinModel. It hides the loader, builds an ObsaLinAdapter, stores it in the
  * fragment's adapter field and attaches it to the recycler, or shows a long toast when the model
  * is null. Any other index takes an ArrayList of templates and uses the adapter stored by case 0
- * to replace every row after the first. A list update therefore has an effect only after a model
- * has produced an adapter.
+ * to replace every row after the first. A template list therefore reaches the rows only after a
+ * model has produced an adapter. A null list shows the same toast and leaves the rows alone.
  */
 package obsalin;
 
@@ -43,6 +43,16 @@
     public ObsaLinObserver(ObsaLinFragment obsaLinFragment, int i) {
         this.caseIndex = i;
         this.fragment = obsaLinFragment;
+    }
+
+    // Tells the user that an update arrived without data; both cases report it the same way.
+    private static void showMissingData(ObsaLinFragment obsaLinFragment) {
+        Context context = obsaLinFragment.getContext();
+        // A detached fragment has no context, and a toast cannot be made without one.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, 2131952882, Toast.LENGTH_LONG).show();
     }
 
     // Case 0 shows the loaded model; otherwise the value replaces the adapter's items.
@@ -110,22 +120,21 @@
                     unit = Unit.INSTANCE;
                 }
                 if (unit == null) {
-                    // Shown only when the model was null.
-                    Toast.makeText(
-                                    obsaLinFragment.getContext(),
-                                    2131952882,
-                                    Toast.LENGTH_LONG)
-                            .show();
+                    // Reached only when the model was null.
+                    showMissingData(obsaLinFragment);
                     break;
                 }
                 break;
             default:
-                // The cast fails for anything other than an ArrayList, and the null check below
-                // rejects a null list.
+                // The cast fails for anything other than null or an ArrayList.
                 ArrayList arrayList = (ArrayList) obj;
                 int i3 = ObsaLinFragment.$stable;
                 Intrinsics.checkNotNullParameter(obsaLinFragment, "this$0");
-                Intrinsics.checkNotNullParameter(arrayList, "it");
+                if (arrayList == null) {
+                    // A missing list is not an empty one, so the rows already shown are kept.
+                    showMissingData(obsaLinFragment);
+                    break;
+                }
                 ObsaLinAdapter obsaLinAdapter2 = obsaLinFragment.adapter;
                 // With no adapter yet, the new list is dropped rather than kept for later.
                 if (obsaLinAdapter2 != null) {
